The insurance experience screen can lose or misreport data. A year that arrives without a month list disappears entirely, although its own total is known, and so does a year with more month entries than there are month names. A year without a year number is headed "null". When a later fetch returns nothing, the no-info title appears above the previous total and list. Every year we receive should be shown with its total and whatever months it has, under a readable heading, and an empty result should leave no old figures on screen.

The loop in release() builds one group per year, and each year sits inside its own try. That limits the damage of a broken year, but it also means that any exception thrown while the months are read costs the whole group. The call to mainAdapter.add comes last, after the month rows are complete, so a year that fails halfway contributes nothing at all. The user sees a shorter list, and only AppLogger knows why.

Two ordinary shapes of data reach that catch block. The first is a year whose items is null: year?.items!! throws a NullPointerException. By then monthValues has already been computed, so the year's total is known and is simply thrown away. The second is a year with more entries than the month_name array has names: monthNameList[index] throws an index exception for the first non-null entry past the end, and all the correctly named months before it go too.

The heading has a quieter fault. monthTitle is year?.year, and monthTitle.toString() on a null value gives the text "null". Unlike the other two cases nothing fails here, so the group is displayed with that word as its title.

The last problem is in the else branch. It makes tv_non_info_title visible and does nothing else. onStop sets the view model's experience to null, so the next start fetches again, while the fragment's view normally survives a stop that is not followed by its destruction. If the first fetch returned years and the second returns none, the title saying there is no information appears while the old total and the old adapter are still in place. The two halves of the screen then contradict each other.

Take a year 2014 with expYears 0, expMonths 7, expDays 3 and items null. Today the header pair is created, the !! throws, the exception is logged and 2014 is missing. With the new code yearHeader returns "2014" paired with "0", " 7" and " 3" joined with their unit strings, monthItems returns an empty list, and the group is added with its total and no months under it.

For the second case, assume month_name holds twelve names and a year carries thirteen entries, the last one with expDays 4. Today index 12 is out of range and the year is lost. Afterwards the first twelve rows keep their names, and the thirteenth is labelled "13" with 4 and the day unit as its value. I use the position as the label because month_name holds no name for that entry.

I considered dropping the unnamed entry instead, which would also save the rest of the year. But it would hide days that the response contains, and hiding data silently is the very behaviour I want to remove. A bare number is an odd label, yet it is honest, and with well-formed data it never appears.

A narrower repair would replace !! with a safe call and leave everything else inline. That handles the null list, but the loop body is already deeply nested, and it would then also need the label fallback and the heading fallback. I prefer to move the two halves of a group into yearHeader and monthItems, so the loop only decides whether a year exists and adds its group. The clearing goes into showNoInfo for the same reason: the else branch then states what it means.

The per-year try stays. With these changes the known causes of failure are gone, but the ExperienceAdapter constructor and the resource lookups still run inside it, and one bad year should still not take the others down. I also keep the getStringArray call inside monthItems, which means a failure there is caught exactly where it is caught now. Reading the array once before the loop would save a little work, but it would move that failure outside the try.

Null handling otherwise keeps its meaning. A null year adds no group today because formatExperience returns an empty string for it; the new loop tests year != null directly, which says the same thing without going through a formatted string. A null month is still left out, and it still uses up its position, so the months after it keep the right names. A month with null expDays still shows as 0 days.

An empty month list is not a new input for ExperienceAdapter. A year whose items is empty, or holds only nulls, already produces an empty ArrayList and is passed on. So a null items now takes a path that exists today. How such a group reacts to a tap is decided in the adapter and is worth a quick manual check.

For the missing year number I use a dash, held in a private constant. An empty string would leave the total with nothing beside it, which looks like a layout fault, and a proper phrase would need a new translated resource. The dash needs no translation and is clearly not a year.

In showNoInfo I set the total's text to an empty string and the RecyclerView's adapter to null. Detaching the adapter is enough to empty the list, and the next successful result assigns both the layout manager and a new adapter, so nothing has to be restored. One consequence needs checking: if the layout gives tv_insurance_exp_value a default text, an empty first result now blanks it too. I think that is right beside a no-info title, but it is a visible difference. The comments on release() and at the top of the file should state the clearing and the treatment of incomplete years.

Tests should pin down the group for a year with null items, a thirteen-entry year keeping all its rows, a null month in the middle not shifting later names, and a null year number giving the dash. A fragment test should call release() first with a filled experience and then with an empty one, and check that the title is visible, the total is blank and the list has no adapter. A year of twelve complete months should give the same header and rows as before.

@@ -5,6 +5,9 @@
  * otherwise it shows progress and fetches it from storage on the io scheduler, handing the result
  * to ExperienceResponseObserver on the main thread. onStop detaches the view and drops the held
  * experience, so the next start fetches again.
+ *
+ * Every non-null year is listed with its own total, even when its months or its year number are
+ * missing. An empty result clears whatever an earlier fetch left on the screen.
  */
 package ua.gov.lanrodex.insuranceexperience
 
@@ -40,7 +43,7 @@
 
     /**
      * Builds the screen from the view model's experience; null or empty items show the no-info
-     * title instead of the list.
+     * title and clear the total and the list.
      */
     override fun release() {
         val experience = presenter?.experience
@@ -52,36 +55,14 @@
                 formatExperience(experienceResponse = experience)
 
             val mainAdapter = SalaryAdapter()
-            // Each year is built inside its own try, so a year that throws is logged and skipped
-            // while the other years still render.
+            // A null year adds no group. Each other year is built inside its own try, so a year
+            // that throws is logged and skipped while the rest still render.
             experience.items.forEach { year ->
                 try {
-                    val monthTitle = year?.year
-
-                    val monthValues = formatExperience(experienceResponse = year)
-
-                    // formatExperience returns an empty string only for a null year, so a null
-                    // year adds no group.
-                    if (monthValues.isNotEmpty()) {
-                        val insuranceMonth = monthTitle.toString() to monthValues
-                        val items: ArrayList<Pair<String, String>> = arrayListOf()
-
-                        val monthNameList = resources.getStringArray(R.array.month_name)
-
-                        // Month names are matched to months by position; a null month gives an
-                        // empty string and is left out, while a month with null expDays shows as 0
-                        // days.
-                        year?.items!!.forEachIndexed { index, month ->
-                            val v = month?.let {
-                                "${it.expDays ?: 0}${getString(R.string.day)}"
-                            } ?: ""
-
-                            if (v.isNotEmpty()) {
-                                items.add(Pair(monthNameList[index], v))
-                            }
-                        }
-
-                        mainAdapter.add(ExperienceAdapter(insuranceMonth, items, mainAdapter))
+                    if (year != null) {
+                        mainAdapter.add(
+                            ExperienceAdapter(yearHeader(year), monthItems(year), mainAdapter)
+                        )
                     }
                 } catch (e: Exception) {
                     AppLogger.w(this, "parse insurance data exception $e")
@@ -92,8 +73,48 @@
                 LinearLayoutManager(context)
             view?.findViewById<RecyclerView?>(ViewIds.recycler_view)?.adapter = mainAdapter
         } else {
-            view?.findViewById<TextView?>(ViewIds.tv_non_info_title)?.visibility = View.VISIBLE
+            showNoInfo()
         }
+    }
+
+    /**
+     * Shows the no-info title and clears the total and the list. The fragment's view can outlive
+     * onStop, so both may still hold the experience of an earlier fetch.
+     */
+    private fun showNoInfo() {
+        view?.findViewById<TextView?>(ViewIds.tv_non_info_title)?.visibility = View.VISIBLE
+        view?.findViewById<TextView?>(ViewIds.tv_insurance_exp_value)?.text = ""
+        view?.findViewById<RecyclerView?>(ViewIds.recycler_view)?.adapter = null
+    }
+
+    /**
+     * Header of one year's group: the year number and the year's own total. A missing year number
+     * is shown as [UNKNOWN_YEAR_TITLE].
+     */
+    private fun yearHeader(year: ExperienceResponse): Pair<String, String> {
+        val title = year.year?.toString() ?: UNKNOWN_YEAR_TITLE
+
+        return title to formatExperience(experienceResponse = year)
+    }
+
+    /**
+     * Month rows of one year; null items give an empty list. Month names are matched to months by
+     * position, and a month past the last name is labelled with its number. A null month is left
+     * out, while a month with null expDays shows as 0 days.
+     */
+    private fun monthItems(year: ExperienceResponse): ArrayList<Pair<String, String>> {
+        val items: ArrayList<Pair<String, String>> = arrayListOf()
+        val monthNameList = resources.getStringArray(R.array.month_name)
+
+        year.items?.forEachIndexed { index, month ->
+            if (month != null) {
+                val monthName = monthNameList.getOrNull(index) ?: (index + 1).toString()
+
+                items.add(Pair(monthName, "${month.expDays ?: 0}${getString(R.string.day)}"))
+            }
+        }
+
+        return items
     }
 
     override fun onStop() {
@@ -135,4 +156,9 @@
                 " ${expDays ?: 0}" + App.getAppContext().getString(R.string.day)
         } ?: ""
 
+    private companion object {
+        /** Heading of a year that arrives without its number. */
+        const val UNKNOWN_YEAR_TITLE = "—"
+    }
+
 }
